Deleting a record only marks it as deleted, and its column values stay in the table. Yet a scan always passes over marked records, so a record removed by mistake can never be reached again, let alone brought back.

We want a caller to be able to scan the deleted records of a table, narrowed by a where clause if wanted, and restore either the current one or all the remaining ones, learning how many came back. Ordinary scans and deletes must behave exactly as they do today, including on a result set that was last used to look at deleted records.

Deletion in this class is a soft one. The class comment says it only sets the bit in cell 0 and updates in place, and deleteAll does just that for each record it reaches. So the other columns of a deleted record should still be there to read. What is missing is a way to get to them: nextRecord tests that bit and, whenever it is set, moves the cursor on and continues. No setting changes that, so the data survives but nobody using this result set can scan for it.

The cause is therefore one condition in the scan, and that is where I want to solve it. A separate scanning method for deleted records would have to repeat the loading, the where test and the cursor handling, and the two loops could drift apart. If the scan instead compares the bit with the kind of record wanted, one loop serves both cases. With the wanted kind being live records, the comparison is true exactly when the bit is set, which is the present test.

The next question is how a caller picks the kind. A free-standing switch would be easy to leave on. The connection class holds a result set in a field and calls setWhere on it, so a switch left on could make a later ordinary query return deleted rows. I prefer to tie the choice to the start of a scan: setWhere always selects live records, and a sibling, setWhereDeleted, selects deleted ones. Both go through one private helper that stores the clause and the kind, then sets the cursor and the record index to 0, so the two cannot differ in how they rewind.

Take four records, 0 to 3, with record 1 deleted and no where clause. Today repeated calls to nextRecord return 0, 2, 3 and then -1, and after setWhere they still will. After setWhereDeleted, record 0 has its bit clear, which differs from the wanted kind, so it is skipped; record 1 matches and is returned; 2 and 3 are skipped, and the following call gives -1. The comment beside the returned value uses this very example, so it should give both sequences.

Restoring one record means clearing the bit and calling update, the reverse of what deletion does. I do not copy the way delete ends, with a call to nextRecord. If undelete moved on by itself, a plain loop of nextRecord followed by undelete would pass over every second deleted record. Leaving the restored record current keeps that loop correct and lets the caller read the cells of what was just brought back.

Calling undelete on a record that is not deleted should be harmless. It returns false and writes nothing, and true only when the bit was really set. That also makes the bulk form honest: undeleteAll counts only the true answers, so running it on an ordinary scan walks the live records, changes none and returns 0. In the example it returns 1 after setWhereDeleted, and a fresh setWhere scan then yields 0, 1, 2, 3 and -1. Like deleteAll, it begins at the current cursor, so it covers the records still ahead and not the whole table unless the scan has just been started.

Deleting during a scan of deleted records merely sets a bit that is already set, so I see no need to forbid it. Two comments need care: the class description says deleted records are skipped, and the one in deleteAll names setWhere as the only thing that resets the cursor. One assumption still has to be checked, namely that inserting a record never reuses the place of a deleted one; if it does, an overwritten record is simply no longer there to restore. As with deletes, restored records probably reach the file only once commit is called.

A test should pin down the two sequences above, a where clause that accepts only some of the deleted records, the count from undeleteAll, and a false result with unchanged data for a live record. It should also check that setWhere after setWhereDeleted returns live records again, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * A table cursor that is itself the current record: cells hold one DbValue per column of the
  * model, and cell 0 is a bit marking the record as deleted. nextRecord scans forward from cursor,
- * loading each record into the cells and skipping deleted ones and those the where clause rejects.
+ * loading each record into the cells and skipping deleted ones and those the where clause rejects;
+ * after setWhereDeleted it skips the live ones instead of the deleted ones.
  * Deletion only sets that bit and updates in place, and commit writes the buffer's pending changes
  * to the file.
  */
@@ -21,6 +22,8 @@
 {
   JDbWhere where;
   int cursor = 0;
+  // true while the scan visits the deleted records instead of the live ones
+  boolean deletedOnly = false;
 
   public JDbResultSet(DbRecordModel recordModel) {
     super(recordModel);
@@ -36,6 +39,18 @@
   }
 
   public void setWhere(JDbWhere where) {
+    startScan(where, false);
+  }
+
+  /**
+   * Like setWhere, but the scan visits only deleted records, until the next call of setWhere.
+   */
+  public void setWhereDeleted(JDbWhere where) {
+    startScan(where, true);
+  }
+
+  private void startScan(JDbWhere where, boolean deletedOnly) {
+    this.deletedOnly = deletedOnly;
     this.where = where;
     this.cursor = 0;
     setRecordIndex(this.cursor);
@@ -50,8 +65,8 @@
       setRecordIndex(this.cursor);
       refresh(true);
 
-      // cell 0 is the deleted flag
-      if (((DbBit)getCell(0)).get()) {
+      // cell 0 is the deleted flag; skip records of the kind not wanted
+      if (((DbBit)getCell(0)).get() != this.deletedOnly) {
         this.cursor += 1; continue;
       }
 
@@ -63,7 +78,7 @@
     int result;
     if (this.cursor < size) {
       // Returns the match and moves past it: with records 0 to 3, record 1 deleted and no where
-      // clause, calls return 0, 2, 3, then -1.
+      // clause, calls return 0, 2, 3, then -1; after setWhereDeleted they return 1, then -1.
       result = this.cursor++;
     }
     else
@@ -96,8 +111,35 @@
     nextRecord();
   }
 
+  /**
+   * Restores the current record, which stays current. Returns false, writing nothing, if it is
+   * not deleted.
+   */
+  public synchronized boolean undelete() throws SQLException
+  {
+    DbBit deleted = (DbBit)getCell(0);
+    if (!deleted.get())
+      return false;
+    deleted.set(false);
+    update();
+    return true;
+  }
+
+  /**
+   * Restores the records left in a scan started by setWhereDeleted and returns their number.
+   */
+  public synchronized int undeleteAll() throws SQLException {
+    int count = 0;
+    while (nextRecord() != -1) {
+      if (undelete())
+        count++;
+    }
+    return count;
+  }
+
   public synchronized void deleteAll() throws SQLException {
-    // Starts from the current cursor, not the first record, unless setWhere has just reset it.
+    // Starts from the current cursor, not the first record, unless setWhere or setWhereDeleted
+    // has just reset it.
     while (nextRecord() != -1) {
       ((DbBit)getCell(0)).set(true);
       update();
